Once getFilteredChat has run, the messages it stripped out are gone for good. It rewrites the chat's message list in place and keeps nothing of what it dropped. Screens that already show a chat cannot find out which messages were deleted on the server, so they cannot remove those messages from their own lists or caches. They also cannot ask whether a freshly fetched chat holds deleted messages without mutating it first. The response should keep reporting which messages carry a deletion date, both before and after filtering. Current filtering results must stay exactly as they are.

Today ResData carries the raw chat as deserialized from the response. getFilteredChat walks chat.getMessages() and copies into a fresh list every message whose deletion date is null or empty. It then hands that list to chat.setMessages and returns the same chat object. Any message whose deletion date is a non-empty string is skipped and never referenced again. The comment inside the method stresses that the replacement happens in place, so every holder of that chat object sees the shortened list. That makes the loss total: after one call, no remaining reference can show which messages were deleted.

That is a gap in this class's own job. The response is the only place where the deleted messages and the surviving ones sit side by side. Several UI classes and the repositories take a ChatGetChat.ResData in their success callbacks. A screen that already shows older messages from the same chat would need the deleted ones to drop them from its own list. Getting them today means re-implementing the deletion test and running it before anyone calls getFilteredChat, which depends on call order nobody enforces.

I want the response to remember what filtering removed and to answer the question even when filtering has not happened yet. The remembered set lives in a field on ResData. ResData is deserialized from JSON, probably with Gson given the SerializedName annotations. So the field has to be transient: Gson's default exclusion then neither fills it from a server payload nor writes it back out. A plain public field would become part of the wire shape of the response, which I do not want to touch. It starts as null, meaning no filtering pass has found a message list yet.

I considered two alternatives. One is returning a copy of the chat from getFilteredChat instead of mutating it. That would change what callers get today, and this class knows nothing about how to copy a WApiChat. The other is just exposing the deletion test as a public helper. That still leaves callers racing against the mutation. Recording the removed messages during the same pass keeps getFilteredChat's result identical and makes the information survive the mutation.

The deletion test moves into a private static isDeleted, so filtering and the new lookup cannot drift apart. It is the exact negation of the current keep condition: the deletion date is not null and not empty. getFilteredChat now sorts each message into either the kept list or a removed list. It appends the removed ones to deletedMessages, creating that list on first use, then sets and returns the chat as before. When chat.getMessages() is null, the method still returns null, leaves chat untouched and leaves deletedMessages null.

getDeletedMessages answers from the record when one exists. Otherwise it scans the current message list with isDeleted without changing anything. A null chat or null message list gives an empty list rather than an exception, since this is a query a callback may make on a thin response. The result is an unmodifiable view, so callers cannot alter what the response remembers. That needs imports of Collections and List. hasDeletedMessages is a small convenience over the same lookup. The header comment gets a sentence about the new lookup, and the method comment names where the dropped messages go.

Take three messages whose deletion dates are null, empty and "2023-05-01". With the present lines, getFilteredChat leaves the chat with the first two and the third is unreachable. With the new lines the chat still ends up with exactly the first two and the same object is returned, but getDeletedMessages gives a one-element list holding the third message. Called before any filtering, getDeletedMessages gives that same one-element list and the chat keeps all three messages.

Repeated calls are the delicate case. A second getFilteredChat sees only the surviving messages, finds nothing to remove and appends nothing. So the record still holds the third message instead of being reset to empty, which is why I append rather than assign. If something outside later swaps the chat's message list, the record reflects only what filtering itself removed. I state that in the field's comment. A null element in the list would throw in the old loop and still throws now, so that behaviour is unchanged.

Tests should check four things. First, that the filtered chat for the null, empty and dated example matches today's result and that the same chat object is returned. Second, that getDeletedMessages returns only the dated message both before and after filtering, and that calling getFilteredChat twice keeps it. Third, that a null message list yields null from getFilteredChat and an empty list from getDeletedMessages. Fourth, that the returned list rejects modification. A serialization round trip should show that the new field never appears in or is read from JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat and its messages from the main API endpoint. The usual flow is getRequest, then
  * enqueue with a callback, after which the response arrives as ResData. getFilteredChat then
- * strips deleted messages out of the returned chat.
+ * strips deleted messages out of the returned chat, and getDeletedMessages lists the ones it took
+ * out so that callers can drop them from anything they already show.
  */
 package com.teltanor.wimi.models.api.chat;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatGetChat {
     static final String apiTarget = "chat.chat.getChat";
@@ -56,19 +59,35 @@
         public WApiChat chat;
 
         /**
+         * Messages that getFilteredChat took out of chat, in their original order. Transient so that
+         * it is never read from or written to JSON; null until a filtering pass found a message list.
+         * Only what filtering removed is recorded, not later changes made to chat from outside.
+         */
+        private transient ArrayList<WApiMessage> deletedMessages = null;
+
+        /**
          * Keeps only messages whose deletion date is null or empty, writes that list back into
          * chat and returns the same chat object. For three messages whose dates are null, empty
-         * and a non-empty string, the chat ends up with the first two. When chat has no message
-         * list it returns null and leaves chat unchanged; chat itself must already be non-null.
+         * and a non-empty string, the chat ends up with the first two and the third is kept aside
+         * for getDeletedMessages. When chat has no message list it returns null and leaves chat
+         * unchanged; chat itself must already be non-null.
          */
         public WApiChat getFilteredChat() {
             ArrayList<WApiMessage> list = new ArrayList<>();
+            ArrayList<WApiMessage> removed = new ArrayList<>();
             if (chat.getMessages() != null) {
                 for (WApiMessage message : chat.getMessages()) {
-                    if (message.getDeletion_date() == null || message.getDeletion_date().isEmpty()) {
+                    if (isDeleted(message)) {
+                        removed.add(message);
+                    } else {
                         list.add(message);
                     }
                 }
+                if (deletedMessages == null) {
+                    deletedMessages = new ArrayList<>();
+                }
+                // A repeated pass finds nothing left to remove, so appending keeps the first result.
+                deletedMessages.addAll(removed);
                 // Replaces the list in place, so every holder of this chat object sees the deleted
                 // messages gone after the call.
                 chat.setMessages(list);
@@ -76,5 +95,33 @@
             }
             return null;
         }
+
+        /**
+         * Returns the messages carrying a deletion date, without changing chat. After filtering these
+         * are the messages getFilteredChat removed; before it they are read from chat directly. Gives
+         * an empty list when chat or its message list is null. The returned list cannot be modified.
+         */
+        public List<WApiMessage> getDeletedMessages() {
+            if (deletedMessages != null) {
+                return Collections.unmodifiableList(deletedMessages);
+            }
+            ArrayList<WApiMessage> list = new ArrayList<>();
+            if (chat != null && chat.getMessages() != null) {
+                for (WApiMessage message : chat.getMessages()) {
+                    if (isDeleted(message)) {
+                        list.add(message);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public boolean hasDeletedMessages() {
+            return !getDeletedMessages().isEmpty();
+        }
+
+        private static boolean isDeleted(WApiMessage message) {
+            return message.getDeletion_date() != null && !message.getDeletion_date().isEmpty();
+        }
     }
 }
